The bind screen can get stuck. If the library password check comes back with a non-zero code, nothing happens: the fields stay disabled and the button keeps its "binding" label until the screen is closed. If a request fails or succeeds while the user is on another screen, the result is dropped, and the user comes back to a locked form. A failure also blocks the calling thread for a full second. Every attempt should end visibly, whenever its answer arrives: unlocked after a failure, toast and close after a success.

The screen's bind method checks both fields, disables the two inputs and the button, and changes the button label. It then calls verifyLibraryPassword. Only three things ever undo that lock: bindCallback calling enableInputs, the success path calling finish, or the user leaving the screen for good. Each of these has a hole, and together they let an attempt end with the form still locked.

The first hole is in LibPass.onSuccess. It requests bindLibrary only when j.getInt("code") == 0, and there is no else branch. A verification reply that parses but has any other code falls straight through. bindCallback is never called, enableInputs never runs, and the user is left looking at a disabled form. Take a reply with code 1, most likely a wrong library password. Today it leaves both fields disabled and the button stuck on the binding text forever. Afterwards, one second after the reply, the fields and button unlock and the label goes back to the normal bind text.

For that branch I report the failure through bindCallback with the reply's code and an empty message, just as the JSONException path already does. I do not read a message field out of the reply, because nothing in this screen says what the server puts there. An empty message is the case the screen already treats as "unlock without a toast". So the rejected password ends the attempt, but it stays quiet.

The second hole is the check on app.currentActivity. bindCallback and the bindLibrary success runnable only act when the current screen is still this one. onResume sets that value, so another screen that resumes in front of this one probably overwrites it. If the answer arrives during that time, the failure path skips enableInputs and the success path skips finish. When the user comes back, onResume only resets currentActivity. The form stays locked, or a bind that actually succeeded goes unacknowledged on a screen that should have closed.

To close this gap the screen needs to remember how its attempt ended. I add a small bindState field with four values: idle, binding, failed and bound. I also keep the pending failure message. bind sets the state to binding and clears any old message. When bindLibrary succeeds, its runnable on the UI thread records bound first and only then checks whether the user is still here. When bindCallback's delayed work finds the user away, it records failed and keeps the message. onResume now ends an attempt that finished while the user was gone. For bound it shows the success toast and finishes. For failed it runs the same failure handling that would have run on the spot.

I thought about simply dropping the currentActivity checks and always unlocking or finishing. That would change behaviour on purpose built into this screen: the comments say the toast and finish happen only if the user is still here. Showing a toast over some other screen is exactly what that check prevents. Deferring to onResume keeps that rule and still makes sure the result is never lost.

The third problem is the Thread.sleep(1000) inside bindCallback.onFailure. It blocks whatever thread ApiClient uses to deliver failures. If that is the main thread, the UI freezes for a second. If it is a worker, the worker is held for a second. The delay itself seems intended, because the header and the callback comment both describe the one-second wait. I keep the delay and move it onto a Handler bound to the main looper, using postDelayed with one second. The runnable now runs on the UI thread. That makes the old runOnUiThread wrapper unnecessary, and the state field is only ever touched on one thread. The comment that said the sleep blocks the calling thread, and that nothing runs when the user is away, has to be rewritten because both statements stop being true.

A delayed runnable can outlive the screen, so I add onDestroy to clear the handler's pending callbacks before calling super. Once finish has run, no late failure will re-enable views on a dead activity or change app.showToast. BaseActivity may already override onDestroy. That is probably fine, since the new override calls super.

I move the failure handling out of the anonymous callback into a completeFailure method, so the immediate path and the onResume path share it. It keeps the exact toast logic that exists today. If app.showToast is set and the message is not empty, it shows the message and clears the flag. It then clears the flag in any case and unlocks the form. On top of that it resets the state to idle and drops the pending message. A completeSuccess method does the same for the success toast and finish. enableInputs is no longer called from bindCallback directly, so its doc comment changes to name completeFailure. The file header also gets a sentence about the non-zero code and about results that arrive while the user is away.

There are some edge cases. Only the first failure of an attempt should count. The delayed runnable therefore does nothing unless the state is still binding, so a stray second failure cannot reset the state of an attempt that already ended. app.showToast is shared application state. If another screen clears it while the user is away, the deferred failure unlocks the form without a toast. That matches how the flag gates toasts today, so I leave it. A null message would already throw at msg.isEmpty() in the present code. I do not change that, because a null message is a contract question for ApiClient and not part of this task. Calling finish from inside onResume is allowed on the platform, and after finish no later onResume can run the success path a second time.

The header comment must no longer claim only the code-0 path: a rejected code now goes to bindCallback. The comment next to app.showToast = true in bind changes to say completeFailure clears the flag. The new imports are android.os.Handler and android.os.Looper, both from the platform the screen already builds on.

A second example covers the away case. The user submits, and while verification is in flight they open another screen. The request fails with the message "network error". Today bindCallback sleeps, sees a different currentActivity, and does nothing, so on return the form is still locked and no message was ever shown. With the change, the runnable stores the message and marks the state failed. On return, onResume shows "network error" once, as long as app.showToast is still true, and unlocks the form.

Tests should cover these cases:
- A verification reply with a non-zero code re-enables all three controls and restores the button label after the delay.
- A failure delivered while another screen is current leaves the form locked until onResume, then unlocks it and shows the message once.
- A bindLibrary success delivered while away makes the screen finish on its next resume.
- A second failure for the same attempt changes nothing.
- Destroying the screen with a failure still pending does not touch the views afterwards.

@@ -1,15 +1,19 @@
 /*
  * Binds a library password and phone number to the account in two server steps. bind checks that
  * both fields are filled, locks the form, and calls verifyLibraryPassword. When that reply's code
- * is 0, it calls bindLibrary, and success shows a toast and finishes the screen. Failures from
- * either request go to bindCallback, which waits one second, shows the message at most once and
- * unlocks the form. app.showToast and app.currentActivity are shared application state that gate
+ * is 0, it calls bindLibrary, and success shows a toast and finishes the screen; any other code
+ * ends the attempt as a failure. Failures from either request go to bindCallback, which waits one
+ * second without blocking, shows the message at most once and unlocks the form. A result that
+ * arrives while the user is on another screen is kept and completed in onResume.
+ * app.showToast and app.currentActivity are shared application state that gate
  * toasts and UI changes.
  */
 package com.soldelix.gonggong;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,20 @@
 	private GongGong app;
 	private EditText libraryPasswordInput, phoneInput;
 	private Button bindButton;
+
+	private static final long FAILURE_DELAY_MS = 1000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BINDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_BOUND = 3;
+
+	/** How the current attempt stands; read and written on the UI thread only. */
+	private int bindState = STATE_IDLE;
+	/** The message of a failure that arrived while the user was on another screen. */
+	private String pendingFailureMessage;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private void bind() {
 		// The library password is checked first, so when both fields are empty only its toast is
@@ -43,9 +61,11 @@
 			final String phone = phoneInput.getText().toString();
 			final String libraryPassword = libraryPasswordInput.getText().toString();
 
-			// Set to true so the first failure message can show; bindCallback clears it
+			// Set to true so the first failure message can show; completeFailure clears it
 			// afterwards.
 			app.showToast = true;
+			bindState = STATE_BINDING;
+			pendingFailureMessage = null;
 
 			final ApiClient apiClient = new ApiClient(this);
 
@@ -76,20 +96,23 @@
 
 										@Override
 										public void run() {
-											// The toast and finish happen only if the user is
-											// still on this screen.
+											// The binding is recorded even when the user has
+											// left, so onResume can complete it later; the toast
+											// and finish happen only on this screen.
+											bindState = STATE_BOUND;
 											if (app.currentActivity.equals(Activity_Bind.this.getClass()
 													.getSimpleName())) {
-												Toast.makeText(getBaseContext(),
-														app.getString(R.string.bind_bind_ok),
-														Toast.LENGTH_SHORT).show();
-												finish();
+												completeSuccess();
 											}
 										}
 									});
 
 								}
 							});
+						} else {
+							// A rejected password ends the attempt as a failure with no message, so
+							// the form unlocks instead of staying disabled.
+							bindCallback.onFailure(j.getInt("code"), 0, "");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -104,7 +127,7 @@
 	}
 
 	/**
-	 * Undoes the locking done in bind; called only from bindCallback.
+	 * Undoes the locking done in bind; called only from completeFailure.
 	 */
 	private void enableInputs() {
 
@@ -115,34 +138,55 @@
 	}
 
 	/**
-	 * The one-second sleep blocks whichever thread calls onFailure. If the user has left this
-	 * screen, nothing runs and showToast stays as it was.
+	 * Ends a failed attempt on the UI thread: shows the message at most once, drops any pending
+	 * failure and unlocks the form.
+	 */
+	private void completeFailure(String msg) {
+		if (app.showToast) {
+			// An empty message produces no toast.
+			if (!msg.isEmpty()) {
+				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+				app.showToast = false;
+			}
+		}
+		app.showToast = false;
+		pendingFailureMessage = null;
+		bindState = STATE_IDLE;
+		enableInputs();
+	}
+
+	/**
+	 * Ends a successful attempt on the UI thread with a toast and closes the screen.
+	 */
+	private void completeSuccess() {
+		Toast.makeText(getBaseContext(), app.getString(R.string.bind_bind_ok), Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Waits one second on the main thread's handler without blocking the calling thread. A failure
+	 * that arrives while the user is on another screen is kept until onResume.
 	 */
 	private ErrorCallback bindCallback = new ErrorCallback() {
 		@Override
 		public void onFailure(int code, int subcode, final String msg) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (app.currentActivity.equals(Activity_Bind.this.getClass().getSimpleName())) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (app.showToast) {
-							// An empty message produces no toast.
-							if (!msg.isEmpty()) {
-								Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-								app.showToast = false;
-							}
-						}
-						app.showToast = false;
-						enableInputs();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first failure of an attempt counts; later ones find it already
+					// ended.
+					if (bindState != STATE_BINDING) {
+						return;
 					}
-				});
-			}
+					if (app.currentActivity.equals(Activity_Bind.this.getClass().getSimpleName())) {
+						completeFailure(msg);
+					} else {
+						pendingFailureMessage = msg;
+						bindState = STATE_FAILED;
+					}
+				}
+			}, FAILURE_DELAY_MS);
 		}
 	};
 
@@ -175,5 +219,20 @@
 		app.currentActivity = this.getClass().getSimpleName();
 
 		super.onResume();
+
+		// An attempt that ended while the user was away is completed now.
+		if (bindState == STATE_BOUND) {
+			completeSuccess();
+		} else if (bindState == STATE_FAILED) {
+			completeFailure(pendingFailureMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed failure handling must not touch the form once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
 	}
 }
